The printers screen fragment can only be attached to an activity that provides a Hilt component. In any other host, such as a bare activity used to try the screen alone or to test its layout, attaching fails before anything is shown, and asking for the default ViewModel factory would fail too.

Let a subclass opt in to such hosts. It should then attach without being injected, get the ordinary fragment ViewModel factory, and be able to tell that injection did not happen. Without opting in, and in Hilt hosts, nothing may change.

Today inject has a single condition, the injectionDone flag. The first time it runs, it sets the flag and casts the result of generatedComponent to PrintersFragmentCallback, whatever the fragment is attached to. Hilt builds a fragment component from the component of its host, so a host that takes no part in Hilt leaves it nothing to build from, and the library answers with an IllegalStateException. Since both onAttach overloads call inject, that exception ends the attach.

The ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always passes this and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up its entry point through the fragment's component. Skipping injection alone would therefore only move the failure: the fragment would attach and then probably break on its first ViewModel lookup. Both places have to reach the same verdict about the host, so I want one private check that both of them use.

The check asks whether getHost() returns a GeneratedComponentManager. That is the interface this base works with already, and Hilt activities implement it as well, so no new dependency or import is needed. Catching the exception around generatedComponent would be the other obvious route, but I reject it. An IllegalStateException can also come from a real set-up mistake, and swallowing it would hide that mistake behind members that are mysteriously unset.

Tolerating such a host must be a choice, not the new default. PrintersFragment extends this base, and in production a missing component is a bug that should stay loud. So I add a protected method that returns false and that a subclass can override. The private check asks it first, which means that with the default answer the host is never examined and both places go on exactly as they do now. An abstract method would force PrintersFragment to change, and a constructor argument would sit badly with fragments that the framework recreates through their no-argument constructor.

Take a bare FragmentActivity as the host. Under the present lines injectionDone is false, inject sets it to true, and generatedComponent then throws. Under the new lines, with the subclass answering true, the check is true, the body is skipped, injectionDone stays false and the attach carries on. With the subclass answering false, the check is false, the body runs and the same exception appears. Now take a Hilt activity and a subclass answering true: the host is a GeneratedComponentManager, the check is false, and injection and the Hilt-aware factory both work as before.

Leaving injectionDone false when injection is skipped is deliberate. The field is public, so the subclass can read it to learn whether its injected members are safe to touch, and no second flag is needed. The comment about the flag being set before injecting remains true, because a skipped call never reaches that point. A detached fragment has a null host, which also counts as having no component; for an opted-in subclass the factory call then goes straight to the superclass, which rejects detached fragments by itself.

There are limits that the method's comment should state. In a plain host the injected members stay unset, and the ordinary factory cannot build a ViewModel whose constructor needs dependencies from Hilt, so the subclass has to guard those uses. Views inside the layout that are themselves injected through the fragment will probably still fail, and whether this screen contains any has to be checked before someone opts in. The class comment also needs a sentence, because it promises a Hilt-aware factory without exception.

A test should pin down three cases. A subclass that opts in and is attached to a bare activity completes the attach, has injectionDone false and returns the same factory a plain Fragment would. The same subclass in a Hilt activity is injected once and has injectionDone true. A subclass that does not override the method still fails with the IllegalStateException in the bare activity, so that the strict default cannot be loosened by accident.

@@ -5,6 +5,10 @@
  * ViewModel factory all hand out the wrapped or Hilt-aware versions instead of the plain ones. The
  * concrete class must be a PrintersFragment and the component must implement
  * PrintersFragmentCallback, or inject throws a ClassCastException.
+ *
+ * The host normally has to take part in Hilt as well. A subclass that returns true from
+ * allowsPlainHost can also be attached to a host that does not: it is then left uninjected and
+ * gets the plain default ViewModel factory.
  */
 package app.navigation.printers;
 
@@ -50,6 +54,21 @@
 
 	public PrintersFragmentBase(int i) {
 		super(i);
+	}
+
+	/**
+	 * Whether this fragment may be attached to a host that has no Hilt component, for example a
+	 * bare activity that shows the screen on its own. The default is false, so that such a host
+	 * fails on attach.
+	 *
+	 * When this returns true and the host is a plain one, injected members stay unset and
+	 * {@link #injectionDone} stays false; check it before using them. ViewModels that need Hilt
+	 * cannot be created there either. Hosts that do have a component are not affected.
+	 *
+	 * This is asked more than once, so the answer must not change during the fragment's life.
+	 */
+	protected boolean allowsPlainHost() {
+		return false;
 	}
 
 	@MainThread
@@ -105,6 +124,11 @@
 	@Override
 	@NonNull
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory is looked up through the fragment component, which cannot be built in a
+		// plain host.
+		if (isInAllowedPlainHost()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
@@ -123,10 +147,17 @@
 		return componentManager.generatedComponent();
 	}
 
+	private boolean isInAllowedPlainHost() {
+		// The subclass is asked first, so without its consent the host is never examined and a
+		// missing component still fails loudly.
+		return allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
+	}
+
 	private void inject() {
 		// Both onAttach overloads call this, so the flag, which is set before injecting, keeps
-		// members from being injected twice.
-		if (!injectionDone) {
+		// members from being injected twice. In an allowed plain host there is nothing to inject
+		// from, and the flag stays false to show that.
+		if (!injectionDone && !isInAllowedPlainHost()) {
 			injectionDone = true;
 			PrintersFragmentCallback callback = (PrintersFragmentCallback) generatedComponent();
 			// Fails fast when this base is not a PrintersFragment.
